The accounts dialog promises the current remainders, but it reads them only when it is shown or when a currency is picked. If a balance moves while the dialog stays open, the old amounts remain, and nothing tells the operator how old they are.

While the dialog is open, the personal and client amounts for the selected currency should keep up with the accounts within a few seconds. A further read-only row should show the time of the last reading, with its label in the current language. Leaving the dialog open must not add lines to the client log.

The dialog's fields are filled in one method, outputRemains, and that method runs on two occasions: when the form is about to be shown, through init_labels, and when the combo listener fires. Between those two events nothing reads the accounts again. A window titled as showing current remainders is therefore correct at the moment it opens and gradually stops being so if it is left on the screen.

The second half of the problem is that the staleness is silent. Both fields are display only and carry just an amount, so a figure read a second ago looks the same as one read twenty minutes ago. An operator comparing the client account with a payment has no cue that the number needs reading again. Refreshing alone would fix the values, but showing the time of the reading makes the refresh something the operator can trust.

Take an example. The dialog opens at 10:00:00 with KZT selected and a personal remainder of 1000, and at 10:00:07 the remainder becomes 1500. Under the present code lePersonal keeps the formatted 1000 until someone picks a currency or opens the dialog again. With a reading every five seconds, the one near 10:00:05 still finds 1000, and the one near 10:00:10 puts the formatted 1500 in the field and 10:00:10 in the new row.

I use javax.swing.Timer for the periodic reading. Its events arrive on the event dispatch thread, which is where the combo listener already calls the same getters and sets the same fields, so the refresh introduces no new threading arrangement. A java.util.Timer would run on its own thread and force me to hand every field update back to Swing. A manual refresh button is the other candidate, but it leaves the amounts stale until somebody thinks to press it.

The refresh cannot simply call outputRemains, because that method also writes two lines to the client log each time. At one reading every five seconds, that would be 24 lines a minute for a window nobody is touching. So I separate filling the fields from logging. Filling moves to its own method that takes the currency code, outputRemains calls it and then writes its two lines as before, and the timer path calls only the filling part.

The choice of getters moves along untouched: KZT keeps its own pair and any other code goes through getSwCUR_Account_Value with true for personal and false for client. With USD selected, a tick therefore reads the USD amounts through exactly the calls that picking USD uses. The time is written at the end of the same method, after both amounts are set, so every route that changes the amounts also changes the time and the two cannot drift apart.

The timer has to stop when the dialog goes away. A form can be closed by more than one route, and lb_DO_act is probably not the only one, so I do not want to depend on catching each of them. Instead each tick first asks whether the form is visible. If it is not, the tick stops the timer and touches nothing. A closed dialog thus costs at most one further tick, and that tick reads no account and leaves cleared fields cleared.

Starting belongs at the end of form_BeforeShow_act, after the list and labels are rebuilt and the first reading is done. I use restart rather than start, because a dialog closed and reopened within five seconds may still have its timer running from the previous show. Restart drops that pending countdown, so the first tick always comes a full interval after the reading made for this show. The form is not yet visible at that point, but the initial delay leaves room for it to appear before the first check.

A tick with no selected entry needs the same treatment outputRemains gives it: return and leave the fields as they are. The timer keeps running in that case, since the selection may come back. A tick never rebuilds the currency list or changes the selection, so an operator who has the combo open is not disturbed. The fields it rewrites are disabled, so there is no typing to lose either.

The new row is another XYLLabelEdit chained to leClient in the same way leClient is chained to lePersonal, and it is disabled like the others. Its label is set in init_labels, next to the two account labels, because that runs on each show and follows the current language. The combo sits at 25 and the first field at 55, so I take 30 as the row pitch and raise the form height from 180 to 210. That chained placement lands one row lower is my inference from the existing pair, and is worth a look on screen.

Five seconds is a judgement: short enough that the amounts feel live, long enough that repeated reads stay cheap. The getters probably answer from data the application already holds. If one of them turns out to do slow work, it would hold up the interface briefly on each tick, just as it already does on a pick, so that should be checked before anyone shortens the interval.

The application keeps a single instance in Appl.formaccounts, and OfflineFormsTest works with that instance, so the constructor and the existing fields keep their shape. I leave the tick method package-private so a test in the same package can call it without waiting. A test should pin that a tick on a visible form picks up a changed remainder and adds nothing to the client log, that a tick on a hidden form leaves the fields alone and stops the timer, and that picking a currency still writes its two log lines.

@@ -3,7 +3,9 @@
  * currency picked from a combo box. Each show refills the currency list with KZT plus
  * SwFile_F01.CURS, rebuilds the field labels with the account numbers and fills both fields
  * through outputRemains. Picking another currency reruns outputRemains through the combo listener
- * registered once in setupLabels.
+ * registered once in setupLabels. While the dialog is visible, a Swing timer reads the remainders
+ * of the selected currency again every REFRESH_MS milliseconds, without writing to the client log.
+ * The last row shows the time of the latest reading.
  */
 package com.selmetor.gui.form;
 
@@ -15,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.Timer;
 
 public class FormAccounts extends Form {
     private static final long serialVersionUID = 1L;
@@ -22,6 +28,12 @@
     XYLLabelComboBox lcCurrency = new XYLLabelComboBox("Currency:", "Валюта:", 5, 25, 300, 60);
     XYLLabelEdit lePersonal = new XYLLabelEdit("", "", 5, 55, 300, 160);
     XYLLabelEdit leClient = new XYLLabelEdit("", "", lePersonal);
+    XYLLabelEdit leTime = new XYLLabelEdit("", "", leClient);
+
+    // Pause between two readings of the remainders while the dialog is visible.
+    private static final int REFRESH_MS = 5000;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    Timer remainsTimer;
 
     public FormAccounts() {
         super("Accounts (current remainder)", "Счета (текущие остатки)");
@@ -44,10 +56,8 @@
             lcCurrency.addComboBoxItem(SwFile_F01.CURS[i]);
         }
     }
-    private void outputRemains(){
-        String cur_code = lcCurrency.getSelectedString();
-        // With no selected entry, both fields are left unchanged.
-        if (cur_code == null) return;
+    // Reads both remainders of the given currency into the fields and notes the time of reading.
+    private void fillRemains(String cur_code){
         // KZT has its own pair of getters. Any other code goes to getSwCUR_Account_Value, with
         // true for the personal account and false for the client account.
         if(cur_code.equals("KZT")){
@@ -57,6 +67,25 @@
             lePersonal.setEditText(Format.f12(Appl.getSwCUR_Account_Value(cur_code, true)));
             leClient.setEditText(Format.f12(Appl.getSwCUR_Account_Value(cur_code, false)));
         }
+        leTime.setEditText(timeFormat.format(new Date()));
+    }
+    // One tick of remainsTimer. Nothing is logged here, otherwise an open dialog would fill the
+    // client log.
+    void refreshRemains(){
+        // The form can be closed in several ways, so the timer stops itself once it is hidden.
+        if (!isVisible()) {
+            remainsTimer.stop();
+            return;
+        }
+        String cur_code = lcCurrency.getSelectedString();
+        if (cur_code == null) return;
+        fillRemains(cur_code);
+    }
+    private void outputRemains(){
+        String cur_code = lcCurrency.getSelectedString();
+        // With no selected entry, all fields are left unchanged.
+        if (cur_code == null) return;
+        fillRemains(cur_code);
         // Both log lines read through getSwCUR_Account_Value, even when KZT is selected.
         Appl.toClientLog(">" + Format.f12(Appl.getSwCUR_Account_Value(cur_code, true)));
         Appl.toClientLog(">" + Format.f12(Appl.getSwCUR_Account_Value(cur_code, false)));
@@ -68,6 +97,7 @@
         lePersonal.setText(s_br + Appl.getSwKZT_Org_Account_Num_Br() + "):");
         String s_cl = (Appl.lang.isEng() ? "Client (" : "Клиентский (");
         leClient.setText(s_cl + Appl.getSwKZT_Org_Account_Num_Cl() + "):");
+        leTime.setText(Appl.lang.isEng() ? "Read at:" : "Время чтения:");
         outputRemains();
     }
     @Override
@@ -79,18 +109,30 @@
                 outputRemains();
 			}
         });
-        // Both amount fields are display only.
+        // The amounts and the time of reading are display only.
         lePersonal.setEnabledComponent(false);
         leClient.setEnabledComponent(false);
+        leTime.setEnabledComponent(false);
+    }
+    private void setupTimer(){
+        // Only created here; form_BeforeShow_act starts it.
+        remainsTimer = new Timer(REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+                refreshRemains();
+			}
+        });
     }
     @Override
 	protected void designing(){
         setupButtons();
         setupLabels();
-        setSize(600, 180);
+        setupTimer();
+        setSize(600, 210);
         lcCurrency.putOn(panel_up);
         lePersonal.putOn(panel_up);
         leClient.putOn(panel_up);
+        leTime.putOn(panel_up);
     }
     @Override
 	protected void form_BeforeShow_act() {
@@ -98,6 +140,8 @@
         // are refilled here each time.
         init_lcCurrency();
         init_labels();
+        // restart, not start: after a quick reopen the timer may still run from the last show.
+        remainsTimer.restart();
     }
     public void show_me(){
         super.show_();
